Cancelling a download does not stop the file that is currently being transferred. The flag is only checked between files, so a large file keeps downloading after the user presses cancel. Separately, if a transfer is interrupted by a read or write error, a truncated file stays in the chosen directory and both streams are left open. Cancel should take effect within the current file. Any file that was not written completely, whether because of cancel or an error, should be removed. Errors should still be reported to the page as they are today.

Today download() starts a thread and walks the keys from the "pks" parameter. Before each key it checks `cancelled` and returns true, which becomes complete(true). For an OK response it hands `connection.getInputStream()` and a fresh `FileOutputStream(target)` to the public static copy() with both close flags set. copy() reads 4096-byte chunks until read returns -1 and never looks at the flag. The comment above the check says so directly: a copy already in progress finishes. A call to cancel() during a long file therefore has no visible effect until that whole file is on disk.

The second weakness is in copy() itself. By its own comment it closes the streams only when the loop ends normally. If the server drops the connection, or the disk fills part way through, the IOException leaves copy() with the FileOutputStream and the HTTP stream still open. It travels up through the PrivilegedExceptionAction and arrives in the catch as a PrivilegedActionException, and the page gets error(message). The half-written file stays in the user's directory under a proper-looking name, which is arguably worse than no file at all.

There is also a visibility issue. `cancelled` is written by whatever thread the page's script uses to call cancel() and read by the download thread, yet the field is a plain boolean. Without volatile, the download thread is not guaranteed to see the write. Once the flag is checked inside a tight read loop, that matters even more. The field should be volatile, and its comment should say where it is read.

One option is to give copy() a cancellation check. But copy() is public and static, and another part of the program uses it to serve files in a test server with the exact four-argument signature. It also has no access to the instance flag. I would rather leave copy() untouched, with its current behaviour and comment, and add a private instance method, save(input, target), that is used only by the download loop. It copies the same 4096-byte chunks but checks `cancelled` before every read. It returns true when the stream was fully written and false when cancel() stopped it. When save() returns false, the loop returns true, so the page still gets complete(true), exactly as for a cancel between files.

Cleanup belongs in save() as well. Opening the FileOutputStream happens first, in its own try. If that fails, for example because the name resolves to an existing directory, the target was never opened. Deleting it would be wrong, and could even remove an empty directory. So in that case save() only closes the input and rethrows. After the file is open, a second try/finally does the work. The input is always closed quietly. Unless the copy reached the end and `output.close()` succeeded, the output is closed quietly and the target is deleted. Exceptions from the read, write or close still propagate. The existing catch therefore still calls error() with the same message as today; only the leftover file and the leaked handles go away.

I count the file as written only after close succeeds, because FileOutputStream is unbuffered and close is the last point where the OS can report trouble. A failing close then counts as a partial file. The finally closes it again quietly, which is harmless, and deletes it.

The order inside the loop matters for one edge case. The flag is checked, then read() is called, and -1 breaks out. If cancel() arrives just after the final read returned -1, the loop has already left. The file is closed and kept, save() returns true, and the outer loop then sees the flag before the next key and returns true. A complete file is never thrown away because cancel came a moment too late, and the run still ends as cancelled.

A cancel can also land while getResponseCode() is waiting on the server, before any file exists. Today that would still create and fill the target. I read the status into a local first and check the flag right after it. If it is set, I disconnect the connection without reading the body and return true. The OK test then compares the saved status rather than calling getResponseCode() a second time. For a non-OK response with no cancel, the path to failure(pk) is the same as before.

The isInside branch does not change. A name that resolves outside the directory still closes the input stream and calls failure(pk). Only the copy call inside the accepted branch is replaced by the call to save(). FileOutputStream stays imported because save() opens it. Closing quietly needs a small helper that takes a java.io.Closeable, so that import is added. I keep to a plain try/finally with no try-with-resources, in line with the pre-lambda style the anonymous classes suggest.

Take pks "a|b", where key a returns a 10 MB body with filename a.txt, and cancel() is called after about 1 MB. Under the present lines copy() runs on to the end, a.txt is complete at 10 MB, the loop reaches i=1, sees the flag, and the page gets complete(true). Under the new lines, save() sees the flag before its next 4096-byte read and returns false. The finally closes both streams and deletes a.txt, the loop returns true, and the page gets complete(true) with nothing from a left on disk. Key b is skipped in both cases.

Now take the same key with the connection reset after 8192 bytes. Today an 8192-byte a.txt remains, its FileOutputStream and the HTTP stream stay open, and the page gets error(...) with the socket exception's message. With the change, the page gets the same error(...) call with the same message, but a.txt is gone and both streams are closed.

One caller-visible difference is worth stating. If a.txt already existed, opening the FileOutputStream truncates it, as it does today. A cancelled or failed transfer now deletes that truncated file instead of leaving a partial one. Since the old content is lost at open time either way, I think removal is the honest outcome. The task describes it as "any file that was not written completely is removed".

Comments need mending. The loop comment claiming a copy in progress finishes becomes false and now points at the checks inside save(). The field comment gains the note about volatile and the per-chunk reads. copy()'s comment stays true because copy() does not change. New comments mark the post-response cancel check and explain why the accepted branch can return early.

A test should cancel during a large body served slowly and assert complete(true) with no file in the folder. A second should drop the connection mid-body and assert error(...) with no leftover file. A third should cancel while the server delays its headers and assert that nothing is created. It should also be checked that a cancel after the last byte still keeps the completed file.

@@ -6,6 +6,7 @@
  * "url" parameter and saving each OK response under the name from its content-disposition header.
  * cancel() sets a flag that the loop checks before each key.
  */
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +30,11 @@
 
     private String path;
     /**
-     * Set by cancel() on the calling thread and read by the download thread; download() resets it
-     * at the start of each run.
+     * Set by cancel() on the calling thread and read by the download thread, both between files
+     * and between chunks of the file being saved; download() resets it at the start of each run.
+     * Volatile so that the download thread sees the change without further synchronization.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     @Override
     public void init() {
@@ -68,8 +70,9 @@
                             // The bracket makes the pipe literal, so "a|b" yields two keys.
                             String[] pks = getParameter("pks").split("[|]");
                             for (int i=0; i<pks.length; i++) {
-                                // Checked only between files, so a copy already in progress
-                                // finishes; returning true reports complete(true).
+                                // Checked between files here and between chunks inside save(),
+                                // so a copy in progress stops too; returning true reports
+                                // complete(true).
                                 if (cancelled) return true;
                                 log(String.format("Downloading %s/%s", i+1, pks.length));
                                 String pk = pks[i];
@@ -77,7 +80,14 @@
                                 // key "7" becomes "/files/7".
                                 String url = MessageFormat.format(getParameter("url"), pk);
                                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                int status = connection.getResponseCode();
+                                // cancel() may have been called while waiting for the response;
+                                // stop before anything is written to the chosen directory.
+                                if (cancelled) {
+                                    connection.disconnect();
+                                    return true;
+                                }
+                                if (status == HttpURLConnection.HTTP_OK) {
                                     // The appended quotes guarantee index 1 exists, and -1 keeps
                                     // trailing empty pieces. From attachment; filename="a.txt" the
                                     // name is a.txt; with no header the text is null"" and the
@@ -87,7 +97,10 @@
                                     // Rejects names such as "../x" that would resolve outside the
                                     // chosen directory.
                                     if (isInside(path, target)) {
-                                        copy(connection.getInputStream(), new FileOutputStream(target), true, true);
+                                        // save() removes the file if the copy is cancelled or
+                                        // fails part way, so no truncated file is left behind.
+                                        if (!save(connection.getInputStream(), target))
+                                            return true;
                                     } else {
                                         connection.getInputStream().close();
                                         failure(pk);
@@ -112,6 +125,51 @@
         cancelled = true;
     }
 
+    /**
+     * Writes input to target in 4096-byte chunks, checking the cancelled flag before each chunk.
+     * Both streams are always closed. If cancel() stops the copy, or reading, writing or closing
+     * fails part way, the incomplete target is deleted so that only whole files remain in the
+     * chosen directory; a failure is still thrown to the caller.
+     * @return true once the whole stream is written, false if cancel() stopped it first
+     */
+    private boolean save(InputStream input, File target) throws IOException {
+        OutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (IOException e) {
+            // The target could not be opened, so it is left as it is; only the input is closed.
+            closeQuietly(input);
+            throw e;
+        }
+        boolean written = false;
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (true) {
+                if (cancelled)
+                    return false;
+                n = input.read(buffer);
+                if (n == -1)
+                    break;
+                output.write(buffer, 0, n);
+            }
+            // The file counts as written only once closing it succeeds.
+            output.close();
+            written = true;
+            return true;
+        } finally {
+            closeQuietly(input);
+            if (!written) {
+                closeQuietly(output);
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try { closeable.close(); } catch (IOException e) {}
+    }
+
     private static boolean isInside(String base, File file) throws IOException {
         String dir = new File(base == null ? "" : base).getCanonicalPath();
         // The trailing separator keeps "/a/bc" from counting as inside "/a/b".
